When an attempted delivery has a readable ready-to-collect time but no collection point is found, the panel shows only the generic fallback text, and the customer never sees the time although the app has it. Show that time in the callout in this case too. The fallback description should stay, the button should still need a collection point, and panels without a readable time should look as they do today.

For an attempted delivery, `updateFromConsignment` builds a subtitle, a callout and a button state as one `Triple`. The condition `dateTime == null || locationPoints?.points.isNullOrEmpty()` sends two different gaps down the same branch, and that branch returns the fallback description with `null` for both the callout and the button. A missing location therefore also discards a date that has already been parsed and formatted.

The two outputs do not need the same data. `attempted_delivery_dialog_description` takes a location name and `dateTime`, so it does need both. `attempted_delivery_dialog_description_highlight` is formatted with `dateTime` alone, so a missing point is no reason to drop it. I will build the callout text once, ahead of the inner `when`, as a nullable value derived from `dateTime`, and use it in both branches. The existing condition then only decides the subtitle and the button. I considered a third branch for a date without a point, but it would repeat the fallback subtitle and the highlight call only to vary one element of the `Triple`. A description that mentions the time without a place would need new copy, whereas the highlight string already exists.

Take an event whose time formats as "4:00 pm, Tue 5 March", with `locationPoints` null. Today the result is the fallback description, a null callout and a null button. With the new lines it is the same description, the highlight string formatted with "4:00 pm, Tue 5 March", and still a null button. If a point is present but `dateTime` is null, the callout value is null as well, so that panel stays exactly as it is now. With both present, the subtitle still names the last point, the callout gets the same formatted string as before, and the button is a `ButtonState()`.

An empty list of points and a null `locationPoints` both satisfy `isNullOrEmpty()`, so they gain the callout alike. I keep the button tied to a point, because it probably leads to something about the collection location. The comment above `reduceState` says that fallback cases clear any callout set earlier, which will no longer hold for an attempted delivery with a readable date, so it has to be reworded. All the fields are still written together, so no stale callout can survive. Two things remain to be checked outside this code: that the highlight wording reads well beside the fallback description, and that the panel lays out a callout properly when there is no button.

Tests should cover an attempted delivery with a readable date and null points, then the same date with an empty list, expecting the fallback description, the formatted callout and no button each time. A case with a point but no date should expect no callout and no button. A case with both should pin the location description, the callout and the button, so that the ordinary panel is protected.

@@ -120,13 +120,22 @@
                         "${dateUtil.formatTimeWithSystemDisplaySettings(application, dateUtil.toLocalTime(this))}, ${dateUtil.formatDowDayMonth(this)}"
                     }
                 }
+                // The callout only needs a readable date, so it is shown even when no collection
+                // point was found.
+                val readyToCollectCallout = dateTime?.let {
+                    application.getString(
+                        R.string.attempted_delivery_dialog_description_highlight,
+                        it
+                    )
+                }
                 when {
-                    // Both a readable date and at least one point are needed. Otherwise the
-                    // fallback subtitle is shown with no callout or button. The success branch
-                    // names the last point rather than the first.
+                    // The location subtitle and the button need both a readable date and at least
+                    // one point. Otherwise the fallback subtitle is shown without a button, along
+                    // with the callout if there is a date. The success branch names the last
+                    // point rather than the first.
                     dateTime == null || locationPoints?.points.isNullOrEmpty() -> Triple(
                         application.getString(R.string.attempted_delivery_dialog_description_fallback),
-                        null,
+                        readyToCollectCallout,
                         null
                     )
                     else -> Triple(
@@ -135,10 +144,7 @@
                             locationPoints?.points?.lastOrNull()?.name,
                             dateTime
                         ),
-                        application.getString(
-                            R.string.attempted_delivery_dialog_description_highlight,
-                            dateTime
-                        ),
+                        readyToCollectCallout,
                         GenericTrackDetailPostieUiContract.ButtonState()
                     )
                 }
@@ -159,8 +165,9 @@
             ?.takeIf { desc ->
                 desc.isNotEmpty()
             }
-        // Every field is overwritten together, so fallback cases clear any callout or button set
-        // earlier.
+        // Every field is overwritten together, so nothing set earlier survives. Fallback cases
+        // clear the button, and also the callout unless an attempted delivery has a readable
+        // date to show in it.
         reduceState {
             // update state
             copy(
